The class offers forty-seven numbered print methods, but no way to ask for several of them at once. A caller who wants a stretch of lines must write out every call by name, and one whose start or end is only known at run time cannot do it without building its own number-to-method mapping. Please add printLines(first, last), which prints the lines from first to last, both included, in ascending order. A run outside 1 to 47, or one that ends before it starts, should raise IllegalArgumentException and print nothing. The existing methods must behave exactly as now.

The class is a bundle of forty-seven static methods, printLine01 to printLine47, and each of them writes one fixed string and a line break to standard output. The number is part of the method name, so it is only usable in source text. A caller that holds the number in a variable has nothing to pass it to.

The comment on printLine47 already describes the obvious use: calling printLine01 through printLine47 in turn prints forty-seven identical lines. Today that takes forty-seven statements in the caller. A shorter stretch such as lines 8 to 12 takes five, and a stretch computed at run time takes a mapping from numbers to methods that every such caller would have to write again. That mapping depends entirely on how this class names its methods, so it belongs here.

I want one public entry point, printLines(int first, int last), with both ends included. Inclusive bounds fit the naming: the last method is number 47, so the whole group reads as printLines(1, 47), and a single line is printLines(n, n). I see no need for a separate public method taking one number, since that call already covers it.

The shortest implementation would be a loop that prints the fixed string itself, because all the methods print the same text. I decide against it. It would put another copy of the text next to the numbered methods, and if one of them ever printed something else, the run would quietly disagree with it. Going through the numbered methods means printLines always gives what the separate calls give, whatever their bodies say.

Reflection could build the name from the number and look it up, but then a renamed method would only fail at run time, and the caller would meet checked exceptions that have nothing to do with printing. A plain switch is longer, yet the compiler checks every target. It also needs no particular language level beyond what any Java version accepts, which matters because I do not know which release the project builds for.

One switch with forty-seven cases would sit far from most of the methods it calls. I split it by tens and place each part directly after the methods it covers: print01To10 before printLine11, print11To20 before printLine21, and so on, with print41To47 at the end of the class. Someone who touches a numbered method then probably has its case within the same screen. A small private method, printNumbered, picks the right part from the number.

The numbered methods all take a String[] that they do not read. The comment on printLine01 says outright that null, an empty array and a long array print the same. So printLines does not ask its caller for an array; the cases pass null. This turns a harmless remark into something the class depends on, and I say so in that comment, so that nobody starts reading args without noticing who passes null.

Bounds are checked before the first line is written. If the check happened during the loop, printLines(40, 48) would write eight lines and then fail, leaving a partial run on the stream that cannot be taken back. With the check in front, that call raises IllegalArgumentException with the message "No such run of lines: 40 to 48" and the stream is untouched. printLines(0, 3) is refused in the same way, because there is no line 0.

A reversed range such as printLines(5, 3) needs a decision. It could print nothing, or print downwards. As the lines are identical, a caller could not tell a downward run from an upward one, and silence would hide what is most likely a mix-up of the arguments. I treat it as an error like the other bad ranges. The consequence is that an empty run cannot be expressed, and a caller that may have nothing to print has to skip the call.

As a concrete case, take a caller that wants lines 9 to 12. Under the present code it writes printLine09, printLine10, printLine11 and printLine12, four statements, and gets the fixed string four times. Under the new code printLines(9, 12) passes the check, sends 9 and 10 to print01To10 and 11 and 12 to print11To20, and the same four lines come out. This example is useful because it crosses a boundary between two of the parts, which is where an off-by-one in printNumbered would show.

Each switch gets a default branch that throws IllegalStateException. With correct bounds it is unreachable. Without it, a forgotten case would make a line vanish from a run with no sign, and in output made of identical lines a missing one is very hard to spot. The failure should name the number it could not place.

Threads deserve a plain statement. The file promises that each single call adds one whole line, and that still holds inside a run. It does not follow that the run as a whole is uninterrupted. I considered holding a lock on System.out for the duration, but recent Java releases may guard a PrintStream with an internal lock instead of the object's monitor, so that would promise more than it delivers. The comments therefore say that other threads may print between two lines of a run. For the same reason the comment on printLine26 gains a remark: the stream is fetched at each call, so replacing it during a run affects the lines that remain.

One other comment needs attention. The text above printLine15 speaks of the literal being used by every method in the class. Once there are methods that only select and call, that is no longer true, so it should speak of the numbered methods. The signatures and bodies of those methods stay as they are, which means existing callers notice nothing.

A test can replace System.out with a stream over a byte array and compare outputs. It should pin that printLines(1, 47) equals the forty-seven separate calls, that every printLines(n, n) writes exactly one line, which exercises each case, and that ranges crossing 10, 20, 30 and 40 have the right count. It should also check that (0, 3), (40, 48) and (5, 3) raise IllegalArgumentException and leave the captured output empty. Because the lines are identical, such a test cannot detect two swapped cases; that remains a matter of reading the switches, which the matching numbers on each line make easy.

@@ -2,7 +2,8 @@
  * Bundles forty-seven static methods whose sole effect is writing one fixed string, then a line
  * break, to standard output. They read no input, keep no fields and do not call one another, so
  * nothing orders them: a caller may invoke any subset, repeatedly and from several threads, and
- * each call adds exactly one whole line to the stream.
+ * each call adds exactly one whole line to the stream. printLines runs a consecutive stretch of them
+ * by number; other threads may still print between two lines of such a run.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,9 +11,40 @@
  * No instance is required; with only static members, an object of this class would hold nothing.
  */
 public class PrintGroupH {
+    /** Number of the last numbered method; the first one is number 1. */
+    private static final int LAST_LINE = 47;
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a refused call leaves the stream untouched.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 47 or first exceeds last
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such run of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+    private static void printNumbered(int number) {
+        if (number <= 10) {
+            print01To10(number);
+        } else if (number <= 20) {
+            print11To20(number);
+        } else if (number <= 30) {
+            print21To30(number);
+        } else if (number <= 40) {
+            print31To40(number);
+        } else {
+            print41To47(number);
+        }
+    }
     /**
      * args takes the shape of a main parameter, but the method is not named main and the value is
-     * not read, so null, an empty array and a long array all print the same.
+     * not read, so null, an empty array and a long array all print the same. printLines relies on
+     * this for every numbered method and passes null.
      */
     public static void printLine01(String[] args) {
         // println emits the text and the line separator together under the stream's lock, which
@@ -46,6 +78,25 @@
     public static void printLine10(String[] args) {
         System.out.println("Sxrkwp96799");
     }
+    /**
+     * Each block of numbered methods is followed by the switch that selects from it. The default
+     * branch is reached only if a case is missing, which would otherwise drop a line silently.
+     */
+    private static void print01To10(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
     public static void printLine11(String[] args) {
         System.out.println("Sxrkwp96799");
     }
@@ -59,8 +110,8 @@
         System.out.println("Sxrkwp96799");
     }
     /**
-     * The literal here is the same constant used by every method in the class, so the JVM keeps a
-     * single interned String for all forty-seven.
+     * The literal here is the same constant used by every numbered method in the class, so the JVM
+     * keeps a single interned String for all forty-seven.
      */
     public static void printLine15(String[] args) {
         System.out.println("Sxrkwp96799");
@@ -80,6 +131,21 @@
     public static void printLine20(String[] args) {
         System.out.println("Sxrkwp96799");
     }
+    private static void print11To20(int number) {
+        switch (number) {
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
     public static void printLine21(String[] args) {
         System.out.println("Sxrkwp96799");
     }
@@ -97,7 +163,7 @@
     }
     /**
      * System.out is fetched anew at each call, so swapping it with System.setOut, for example in a
-     * test, sends later calls to the new stream.
+     * test, sends later calls to the new stream, even between two lines of one printLines run.
      */
     public static void printLine26(String[] args) {
         System.out.println("Sxrkwp96799");
@@ -113,6 +179,21 @@
     }
     public static void printLine30(String[] args) {
         System.out.println("Sxrkwp96799");
+    }
+    private static void print21To30(int number) {
+        switch (number) {
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
     }
     public static void printLine31(String[] args) {
         System.out.println("Sxrkwp96799");
@@ -148,6 +229,21 @@
     public static void printLine40(String[] args) {
         System.out.println("Sxrkwp96799");
     }
+    private static void print31To40(int number) {
+        switch (number) {
+            case 31: printLine31(null); break;
+            case 32: printLine32(null); break;
+            case 33: printLine33(null); break;
+            case 34: printLine34(null); break;
+            case 35: printLine35(null); break;
+            case 36: printLine36(null); break;
+            case 37: printLine37(null); break;
+            case 38: printLine38(null); break;
+            case 39: printLine39(null); break;
+            case 40: printLine40(null); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
     public static void printLine41(String[] args) {
         System.out.println("Sxrkwp96799");
     }
@@ -168,9 +264,21 @@
     }
     /**
      * Calling printLine01 through printLine47 in turn prints forty-seven identical lines; swapping
-     * any two of these calls leaves the output unchanged.
+     * any two of these calls leaves the output unchanged. printLines(1, 47) makes the same calls.
      */
     public static void printLine47(String[] args) {
         System.out.println("Sxrkwp96799");
     }
+    private static void print41To47(int number) {
+        switch (number) {
+            case 41: printLine41(null); break;
+            case 42: printLine42(null); break;
+            case 43: printLine43(null); break;
+            case 44: printLine44(null); break;
+            case 45: printLine45(null); break;
+            case 46: printLine46(null); break;
+            case 47: printLine47(null); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
